Waiting for a terminal to connect should react to the terminal, not to a timer. Today the wait looks at the connection state only twice a second, so a reported connection or an abort is noticed late, and a short connection can be missed altogether. The time limit also follows the device's wall clock, so a clock correction during activation can end the wait early or stretch it far beyond the limit.

The wait should finish as soon as the terminal reports connected or the task is aborted, last no longer than the real elapsed limit, and still honour cancellation within half a second.

The job of this task is to hold the activation sequence until one particular terminal reports that it is connected. The status arrives through `onExternalDeviceState`, which already runs at the moment something changes. The worker in `runTest` does not make use of that: it sleeps 500 ms, looks at two atomic flags, and sleeps again. So the event is known to the object immediately, but the thread that cares about it learns of it only at its next look.

The second weakness is the deadline. `endTime` is computed from `System.currentTimeMillis()`, and the loop compares the same clock against it. That clock can be set by the user or corrected by the network, and a phone that is being set up with a new terminal is a likely place for such a correction. The limit is meant as a duration, so it should be measured on a clock that only moves forward. `SystemClock` is already imported for the sleep, and its `elapsedRealtime()` is exactly that clock. It also keeps counting while the device sleeps, so in that respect the limit keeps its present meaning.

A worked case for the delay: the limit is 60 000 ms, and the terminal reports connected 10 100 ms after the wait begins. Under the present lines the worker has looked at roughly 10 000 ms, is asleep when the event comes, and leaves the loop at roughly 10 500 ms. With a wake-up from the subscriber it leaves at about 10 100 ms. If the terminal drops again at 10 300 ms, the present loop never sees the connection at all and goes on waiting, whereas the woken worker has normally already accepted it.

A worked case for the clock: 10 seconds into the same wait, the wall clock jumps forward by one hour. The comparison with `endTime` now fails on the next pass, the loop ends, `connected` is false and `approved` becomes false after some ten seconds instead of sixty. If the clock jumps back by one hour instead, the loop has an hour and about fifty seconds left to run. Measured with `elapsedRealtime()`, both cases still end at 60 000 ms of elapsed time unless the terminal connects first.

I considered simply shortening the sleep and swapping the clock. That would reduce the delay but not remove it, would wake the thread far more often for nothing, and would still let a sufficiently short connection slip between two looks. A `CountDownLatch` is the next obvious candidate, but it only counts down. The subscriber here deliberately sets the state back to false when any status other than CONNECTED arrives for this address, and a latch released by an old connection could not express that. A plain monitor with a condition re-checked in a loop fits the state as it is.

So `connected` and `finished` become ordinary booleans guarded by one lock, `stateLock`. The subscriber and `abort` change them under the lock and call `notifyAll`; the worker waits on the lock and checks both conditions again each time it wakes. Keeping atomics next to a lock would only blur which of the two protects the state, so I drop them. The lock is a private object rather than the task itself, because the base class or other code might synchronize on the task.

Cancellation needs care. `isCancelled()` belongs to the base class, which is probably an `AsyncTask`, and there `cancel` is final, so I cannot hook a notification into it. A cancel that interrupts the thread wakes the wait by itself, but one that does not interrupt would go unnoticed until the deadline if I waited for the whole remaining time. I therefore cap each single wait at 500 ms through `CANCEL_CHECK_MILLIS`. That keeps today's reaction time for the quiet kind of cancellation, while connections and aborts no longer depend on it.

Interrupts are the other side of moving from `SystemClock.sleep` to `wait`. The sleep does not throw on an interrupt; it finishes its time and leaves the interrupt status set. `wait` throws `InterruptedException` and clears the status. I treat an interrupt as a reason to re-check the conditions, not as a verdict of its own: if the task is cancelled, the loop ends, otherwise it carries on. The status is remembered and restored once when the method leaves, so whatever runs afterwards on that worker thread sees it as before.

The result also deserves a single point of decision. Today the loop reads the flags, then `approved` reads them again, and the debug line reads `connected` a third time. If a disconnect lands between leaving the loop and computing `approved`, the task fails although plenty of the limit may remain. In the new form `awaitTerminalConnection` decides while it still holds the lock and returns one boolean, which feeds both `approved` and the log. A drop that arrives before that decision just means more waiting; one that arrives after it no longer alters this task's verdict. The debug text has to name `terminalConnected` instead of `connected.get()`, since that call is gone and the value now also accounts for an abort.

The deadline becomes a little stricter as well. The present condition accepts equality and then sleeps a full 500 ms, so a connection at, say, 60 300 ms can still be approved. I compute the remaining time before each wait and stop when it is zero or less, and no wait is asked to last longer than the remainder. This check also matters for correctness, because `wait(0)` means waiting without any limit. The planner creates this task in two places and passes 60 * 1000 in both, so neither depends on odd values such as zero.

The reactivation branch keeps its own log message, but it need not choose whether to wait. `awaitTerminalConnection` returns at once when the terminal is already connected, regardless of `reactivation`, just as the present loop body is never entered in that case. Calling it after both branches leaves one path to the verdict. It also covers a reactivated terminal that drops right after the check: it gets the normal limit to come back, where today it fails on the spot.

Early events remain safe. The constructor registers on the bus and a sticky status may be delivered before `runTest` starts, but the lock is a field with an initializer and so exists before the constructor body runs. A notification sent while nobody waits is not lost in effect, because the state is stored and checked before the first wait. The lock is released during the wait, so a status event or an `abort` coming from another thread blocks only for the short moment of a check. `onCancelled` reads the state through the small `isTerminalConnected` accessor, which takes the same lock and so sees the latest write.

Tests should pin down a status that is present before the start, a connection and an abort in the middle of the wait, each ending it well under 500 ms later, and a run without any event that fails at the limit. An event for another address must not end the wait, and a disconnect after an earlier sticky connect must make the task wait again. A cancellation without interrupt should be noticed within about 500 ms. An interrupt without cancellation should leave the wait running and the thread's interrupt status set at the end. With a controllable clock, a wall-clock jump in either direction should make no difference to the result.

@@ -2,8 +2,8 @@
  * Waits up to a timeout for the terminal with a given Bluetooth address to report a connected
  * status. The constructor registers the task on the event bus. Because the subscription is sticky,
  * the latest DeviceStatusEvent already posted is delivered at once and may set connected before
- * runTest starts. runTest polls the connected and finished flags every 500 ms until one is set,
- * the deadline passes or the task is cancelled. close unregisters the task from the bus.
+ * runTest starts. runTest waits on a lock until a status event or abort wakes it, the limit of
+ * elapsed time passes or the task is cancelled. close unregisters the task from the bus.
  */
 package com.telbelia.mpos.settings.cards.activation;
 
@@ -19,23 +19,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import securetrading.mpos.trust.R;
 
 class DeviceWaitTask extends BaseActivationTask {
 
    private static final String logTag = Log2.shortTagOf(DeviceWaitTask.class);
+   /**
+    * Longest single wait. A cancellation may not notify the lock, so it is checked this often.
+    */
+   private static final long CANCEL_CHECK_MILLIS = 500;
    private final BluetoothDevice terminalDevice;
 
    /**
-    * Written by the event subscriber and read by the polling worker, hence atomic.
+    * Guards connected and finished. Notified whenever one of them is written.
     */
-   private final AtomicBoolean connected = new AtomicBoolean(false);
+   private final Object stateLock = new Object();
    /**
-    * Set only by abort. It stops the polling loop and forces a failed result.
+    * Written by the event subscriber and read by the waiting worker, only under stateLock.
     */
-   private final AtomicBoolean finished = new AtomicBoolean(false);
+   private boolean connected = false;
+   /**
+    * Set only by abort, under stateLock. It ends the wait and forces a failed result.
+    */
+   private boolean finished = false;
 
    private final boolean reactivation;
    private final long timeoutMillis;
@@ -57,24 +64,19 @@
       dialogs.getDialog().messageId = R.string.external_device_wait_for_device;
       publishProgress();
 
-      // A reactivation whose sticky status already shows the device as connected skips the wait
-      // entirely.
-      if (reactivation && connected.get()) {
+      // Only the log differs here. The wait below returns at once for a terminal that is already
+      // connected.
+      if (reactivation && isTerminalConnected()) {
          Log2.debug(DeviceWaitTask.logTag, "Reactivation of old device " + terminalDevice.getAddress() + ". Skipping waiting time");
       } else {
          Log2.debug(DeviceWaitTask.logTag, String.format("waitForTerminal -> virtual waiting time %ds", timeoutMillis / 1000));
-         // Wall-clock deadline. With the planner's 60 000 ms, the loop makes at most about 120
-         // polls of 500 ms.
-         long endTime = System.currentTimeMillis() + timeoutMillis;
-         while (!connected.get() && !finished.get() && System.currentTimeMillis() <= endTime && !isCancelled()) {
-            SystemClock.sleep(500);
-         }
       }
-      // Success needs an observed connection, no abort and no cancellation. A timeout leaves
-      // connected false, so approved is false.
-      approved = !isCancelled() && !finished.get() && connected.get();
+      // Success needs an observed connection, no abort and no cancellation. The state is judged
+      // once, so a later status event cannot change the result.
+      boolean terminalConnected = awaitTerminalConnection();
+      approved = !isCancelled() && terminalConnected;
       Log2.debug(DeviceWaitTask.logTag,
-            String.format("End of waiting: isCancelled()=%b, connected.get()=%b → result=%b", isCancelled(), connected.get(), approved));
+            String.format("End of waiting: isCancelled()=%b, terminalConnected=%b → result=%b", isCancelled(), terminalConnected, approved));
       return null;
    }
 
@@ -92,17 +94,56 @@
       EventBusHelper.unregister(this);
    }
 
+   /**
+    * Blocks until the terminal is connected, the task is aborted or cancelled, or timeoutMillis of
+    * elapsed time have passed. Returns true only for a connection without an abort.
+    */
+   private boolean awaitTerminalConnection() {
+      // Monotonic clock, so changes of the wall clock neither shorten nor extend the wait.
+      long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+      boolean interrupted = false;
+      try {
+         synchronized (stateLock) {
+            while (!connected && !finished && !isCancelled()) {
+               long remaining = deadline - SystemClock.elapsedRealtime();
+               if (remaining <= 0) {
+                  break;
+               }
+               try {
+                  stateLock.wait(Math.min(remaining, CANCEL_CHECK_MILLIS));
+               } catch (InterruptedException e) {
+                  // Not a result by itself. The loop checks whether the task was cancelled.
+                  interrupted = true;
+               }
+            }
+            return connected && !finished;
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   private boolean isTerminalConnected() {
+      synchronized (stateLock) {
+         return connected;
+      }
+   }
+
    @Override protected Object doInBackground(Object[] params) {
       //noinspection unchecked
       return runTest((Void[])params);
    }
 
    /**
-    * Only raises the flag. The running loop sees it within one 500 ms poll, and the result becomes
-    * false.
+    * Raises the flag and wakes the waiting worker, which then ends with a failed result.
     */
    @Override public void abort() {
-      finished.set(true);
+      synchronized (stateLock) {
+         finished = true;
+         stateLock.notifyAll();
+      }
    }
 
    @Override public boolean isBluetoothRestartable() {
@@ -111,7 +152,7 @@
 
    @Override protected void onCancelled() {
       String text = String.format("Waiting for device finished unsuccessfully in %dms limit. Task was %s cancelled and device is %s connected!",
-            timeoutMillis, isCancelled() ? "" : "NOT", !connected.get() ? "NOT" : "");
+            timeoutMillis, isCancelled() ? "" : "NOT", !isTerminalConnected() ? "NOT" : "");
       Log2.debug(DeviceWaitTask.logTag, "waitForTerminal -> onCancelled. " + text);
    }
 
@@ -119,7 +160,10 @@
       // Events for other addresses are ignored. For this address, any status other than CONNECTED
       // clears the flag, so a later disconnect undoes an earlier connect.
       if (terminalDevice.getAddress().equals(statusEvent.deviceAddress)) {
-         connected.set(statusEvent.status == XPayExternalDeviceStatus.CONNECTED);
+         synchronized (stateLock) {
+            connected = statusEvent.status == XPayExternalDeviceStatus.CONNECTED;
+            stateLock.notifyAll();
+         }
       }
    }
 }
